For a record that comes round every year, the header is wrong on the day that matters most: on the anniversary itself it says there is still a full year to wait. Please make it announce the day, as in "今天5周年", with a day count of 0. When no earlier year exists to count from, plain "就是今天" will do.

Events on 29 February also need care. The countdown can aim at the 28th although the coming year has a 29th, and the date shown does not always match the day counted to. Other yearly countdowns should read as before.

The yearly branch of the header takes the event's calendar day from closest.time, builds the same month and day in the current year, and then asks whether that date is before or equal to currentDate. If either holds, it adds a year. The equality half of that condition is what spoils the anniversary: the one day on which the record deserves attention is treated exactly like a day that has already gone by. The comment above the condition even states the consequence, that the count is at least 1.

A concrete case makes it plain. Take a record named 结婚 dated 15 June 2020, with today being 15 June 2025. The present lines arrive at 15 June 2025, find it equal to today, move to 15 June 2026 and print "结婚还有", "06-15" and "365". With the new lines the anniversary stays at 15 June 2025, so the header reads "结婚今天5周年", "06-15" and "0". On 14 June both versions print "结婚还有" with a count of 1, so the ordinary countdown runs into the new text without a jump.

The second problem is in how the year is added. The day is first capped to the length of the month in the current year, and plusYears(1) is then applied to the capped date. For an event of 29 February 2020 seen on 10 March 2027, the capped date is 28 February 2027, and one year on gives 28 February 2028. But 2028 is a leap year and has a 29th. The present count is 355; the right one is 356. The original day is lost before the target year is known, so no later step can bring it back.

The cure for that is to keep month and day apart from any year until the year is chosen. MonthDay in java.time does just this: atYear gives the 29th in a leap year and the 28th in a common one. nextAnniversary asks it for this year's date and, only if that date is strictly before today, asks it again for next year. Both answers come from the event's own month and day, never from each other. The cap in the present code matters only for February anyway, because the month is always the event's own and every other month has the same length each year.

I could simply drop the isEqual test and leave the rest alone. That would bring the count to 0, but the text would still be "还有", which reads as "0 days left" instead of saying that today is the day, and the leap-year slip would remain. I could also patch the leap case with a special check on month 2 and day 29, but that puts a calendar rule by hand next to a library type that already knows it. Replacing the calculation is shorter than guarding it.

The wording needs a decision of its own, which goes into yearlySuffix. If the anniversary lies after today, the answer is the existing "还有". If it is today, the number of years is the anniversary's year minus the event's year, and the text becomes "今天5周年" for the example above. That number is not always meaningful: a record created for today gives 0, and one dated on this month and day in a later year gives a negative value. Both fall through to "就是今天", so the header never shows a zeroth or negative anniversary.

The date line has to follow the same target. At present displayDate is formatted from closest.time, so for the 29 February event seen on 10 March 2025 the header prints "02-29" while its 355 days lead to 28 February 2026. I format the computed anniversary instead, which gives "02-28" with the same 355 days. For every other month and day the anniversary carries the event's own month and day, so the text is the same as now. On a 28 February in a common year such a record is announced as today's, which agrees with the day the countdown was leading to.

For the formatting I stay with displayFormat and hand it the start of the anniversary day in the system zone. A DateTimeFormatter would take the LocalDate directly, but it can choose different digits under some locales, and I do not want the header's look to shift for a reason nobody asked about. atStartOfDay also copes with zones where midnight is skipped by a clock change, since it returns the first valid moment of that same day.

With displayDate gone from the shared part, closestDate can be declared where it is assigned. Its format and its input do not change, so the full date used when restart is 1 stays what it is. The comment there must now say that the month and day belong to the counted anniversary. LoadThingsTask posts this task with the fragment and all records, and the constructor it calls is untouched.

One neighbouring question I leave alone. A yearly record whose first date lies more than a year ahead is still counted to the same month and day of the nearest year, as it is now. Counting to the real first date would call for a year in the date line, and that is a separate decision about what the header should show.

Both helpers sit in a companion object and are internal, taking today as a parameter, so a test can call them without a fragment or a device clock. It should pin down the day before, the day itself and the day after an ordinary anniversary; the 29 February event from March 2025 and from March 2027, expecting 28 February 2026 and 29 February 2028; and the three texts, including an event dated today. A 31 December event seen on that day and on 1 January guards the turn of the year.

@@ -2,7 +2,9 @@
  * Copies loaded records into the fragment's list and adapter, toggles the empty view, and fills
  * the header with one featured record. The featured record is taken from the list sorted with
  * TianComparator, after the record with id Dao2Fragment.topRecordId is moved to the front; records
- * flagged top are preferred. It touches views, so it must run on the main thread.
+ * flagged top are preferred. A record that returns every year is counted down to its next
+ * anniversary and announced on the day itself; the date rules for that are in the companion and
+ * touch no view. The task itself does touch views, so it must run on the main thread.
  */
 package app.dalnevan.ui.actions
 
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.time.Instant
 import java.time.LocalDate
+import java.time.MonthDay
 import java.time.ZoneId
 import java.util.Date
 import java.util.Locale
@@ -50,16 +53,13 @@
             // first sorted record wins.
             val list = sortedList.filter { it.top }
             val closest = if (list.isNotEmpty()) list[0] else sortedList[0]
-            val closestDate: String
-            val displayDate: String
 
             val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             val displayFormat = SimpleDateFormat("MM-dd", Locale.getDefault())
 
             // closest.time is in epoch milliseconds; the header shows the full date when restart
-            // is 1 and only month and day otherwise.
-            closestDate = dateFormat.format(Date(closest.time))
-            displayDate = displayFormat.format(Date(closest.time))
+            // is 1 and only the month and day of the counted anniversary otherwise.
+            val closestDate = dateFormat.format(Date(closest.time))
             val currentTime = System.currentTimeMillis()
 
             // With restart 1 the suffix is "还有" before the event time and "已经" after it, and the
@@ -78,24 +78,47 @@
                 val currentDate = LocalDate.now()
                 val currentMonthDay =
                     Instant.ofEpochMilli(closest.time).atZone(ZoneId.systemDefault()).toLocalDate()
-                // withMonth keeps today's day, clamped to the new month, then withDayOfMonth sets
-                // the event day capped at that month's length; an event on day 31 maps to day 30
-                // in a 30-day month.
-                var thisYearDate = currentDate.withMonth(currentMonthDay.monthValue)
-                thisYearDate = thisYearDate.withDayOfMonth(minOf(currentMonthDay.dayOfMonth, thisYearDate.lengthOfMonth()))
-                // A date of today or earlier moves one year on, so the count is at least 1. For
-                // example, today month 3 day 10 and event month 1 day 31 gives month 1 day 31 of
-                // next year.
-                if (thisYearDate.isBefore(currentDate) || thisYearDate.isEqual(currentDate)) {
-                    thisYearDate = thisYearDate.plusYears(1)
-                }
-                val daysUntilEvent = thisYearDate.toEpochDay().toInt() - currentDate.toEpochDay().toInt()
-                fragment.mViewDataBinding.topThings.text = closest.things + "还有"
-                fragment.mViewDataBinding.topDate.text = displayDate
+                // The count is 0 on the anniversary itself. For example, today month 3 day 10 and
+                // event month 1 day 31 gives month 1 day 31 of next year.
+                val anniversary = nextAnniversary(currentMonthDay, currentDate)
+                val daysUntilEvent = anniversary.toEpochDay().toInt() - currentDate.toEpochDay().toInt()
+                // The date shown is the day counted to: 02-28 for an event of 29 February when the
+                // anniversary falls in a common year.
+                val anniversaryStart = anniversary.atStartOfDay(ZoneId.systemDefault()).toInstant()
+                fragment.mViewDataBinding.topThings.text =
+                    closest.things + yearlySuffix(currentMonthDay, anniversary, currentDate)
+                fragment.mViewDataBinding.topDate.text =
+                    displayFormat.format(Date(anniversaryStart.toEpochMilli()))
                 fragment.mViewDataBinding.topDays.text = daysUntilEvent.toString()
             }
             // Set in both branches, from the featured record's thinhgsSrc.
             fragment.setRightDrawable(fragment.mViewDataBinding.topThings, closest.thinhgsSrc)
         }
     }
+
+    companion object {
+        // The nearest date on or after today with the month and day of eventDate. atYear turns
+        // 29 February into 28 February in a common year only, so each year is asked for from the
+        // event's own month and day and a leap year still gets the 29th.
+        internal fun nextAnniversary(eventDate: LocalDate, today: LocalDate): LocalDate {
+            val monthDay = MonthDay.from(eventDate)
+            val thisYear = monthDay.atYear(today.year)
+            return if (thisYear.isBefore(today)) monthDay.atYear(today.year + 1) else thisYear
+        }
+
+        // The text put after the record's name. On the day itself it gives the number of years,
+        // unless eventDate is in the same year or a later one and there is none to give.
+        internal fun yearlySuffix(
+            eventDate: LocalDate,
+            anniversary: LocalDate,
+            today: LocalDate
+        ): String {
+            val years = anniversary.year - eventDate.year
+            return when {
+                anniversary.isAfter(today) -> "还有"
+                years > 0 -> "今天" + years + "周年"
+                else -> "就是今天"
+            }
+        }
+    }
 }
